The cookie settings page always opens the one per-type sheet that its module builds. A build flavour or a test component that needs a different sheet for some cookie types has no way to supply one, short of swapping out the module that also provides the page's view model. Another module in the component should be able to wrap or replace the way sheets are made, with the standard one at hand to fall back on. Components that supply nothing must keep exactly today's sheet and need no change to their module list.

Today cookiePreferencesDialogFactory returns a lambda that always constructs a CookiePreferencesBottomSheetDialog from the type, the shared configBuilder and a fresh CookiePreferencesPageBuilder. Nothing in its parameters lets the rest of the graph influence that choice. The header comment says the view model receives the sheet factory, so whatever this provider returns decides what the settings page opens.

The obvious workaround does not work. If a second module adds its own unqualified provider of CookiePreferencesBottomSheetDialog.DialogFactory, Dagger rejects the component because the type is bound twice. The remaining route is to leave ViewModels out of the component, but the class comment describes ViewModels as holding the view model as well as the factory. Replacing a sheet would then mean copying the view model's wiring too, and keeping the copy in step.

I want a seam at the factory itself. I add a small public interface, SheetCustomizer, whose one method takes the standard factory and returns the factory to use. Passing the standard one in matters: a customiser that only cares about one cookie type can delegate for all the others, without knowing about the config builder or the cell dependencies. One that wants full control simply ignores its argument.

The customiser has to be optional. AppComponent already names both ViewModels and Keys, and it must go on building with the same module list. Injecting a plain SheetCustomizer would break every component that binds none. Dagger's BindsOptionalOf covers this case: an abstract declaration in ViewModels makes an Optional of SheetCustomizer injectable, and it is empty when no binding exists. ViewModels is already an abstract class with a static provider in it, so an abstract declaration can sit beside that.

I considered a multibound set of customisers and decided against it. Several wrappers around one factory only make sense in a known order, and a set promises none. With a single optional binding, two competing customisers are a duplicate binding and fail at build time, which is the better outcome. A qualifier on a second DialogFactory would also be possible, but the replacement would then have no clean access to the standard factory.

Take a component with no customiser and a call on the factory with some type A. Under the present lines the result is a new CookiePreferencesBottomSheetDialog for A with a new page builder. Under the new lines the Optional is empty, standardFactory is returned as it is, and the same call constructs the same sheet from the same arguments. Two calls still give two sheets and two page builders.

Now take a component that binds a customiser which returns its own sheet for type A and delegates everything else. At present that cannot be expressed at all. With the new lines the provider calls customize with standardFactory and returns the result, so A gets the custom sheet, while type B reaches the standard lambda and gets what it gets today. The provider is unscoped, so customize runs each time the factory is injected and not each time a sheet opens. I state that in the interface comment, because someone might otherwise put per-sheet work there.

A null result deserves a deliberate choice. Writing this with map and orElse on the Optional would turn a null from customize into an empty Optional and silently bring back the standard sheet, hiding the mistake. I test isPresent and return the customiser's result directly, so the null is handed on to Dagger, which normally refuses null from a provider that is not marked nullable. The comment also says that null is not allowed.

A few things around this need attention. The comment on the private constructor says only static providers are used, which stops being accurate once there is an abstract declaration, so I reword it. The comment on the provider should speak of the standard factory, and the header and class comments should mention the new entry point. The provider method gains a parameter, but it is package-private and probably called only by Dagger's generated code. java.util.Optional needs Android API 24 or library desugaring, so the minimum SDK still has to be checked. The customiser must also be bound in a component where ViewModels can see it.

Tests should pin three things. A component without a customiser builds, and its factory yields the standard sheet, new on each call. A component with a customiser that returns a marker factory injects exactly that marker. A delegating customiser receives a working standard factory, shown by calling it through the wrapper. The provider is a static method, so a test in the same package can cover all three by passing Optional.empty() or Optional.of a lambda, and one small component test can confirm that the optional declaration resolves.

@@ -2,7 +2,8 @@
  * Provides the cookie settings view model and the factory of its per-type sheet, and registers the
  * view model's key for Hilt. The view model gets the device consent preferences, a section builder
  * that reads the config lazily, the sheet factory and both consent use cases. The ContractMarker
- * and GdprConsent2 it injects have no provider in this module.
+ * and GdprConsent2 it injects have no provider in this module. Another module may bind a
+ * SheetCustomizer to wrap or replace the sheet factory; without one the standard sheet is used.
  */
 package app.feature.cookie;
 
@@ -23,6 +24,7 @@
 import com.soldania.feature.cookieprefs.CookiePrefsSection;
 import com.soldania.feature.showcase.config.ShowcasePageConfig;
 
+import dagger.BindsOptionalOf;
 import dagger.Lazy;
 import dagger.Module;
 import dagger.Provides;
@@ -30,30 +32,68 @@
 import dagger.multibindings.ClassKey;
 import dagger.multibindings.IntoMap;
 
+import java.util.Optional;
+
 /**
  * The cookie settings page (cookie/policy/settings): its view model, with the consent use cases of
  * {@link CookiePolicyModule.ViewModels} and the per-type sheet's factory ({@link ViewModels}), and its
  * key ({@link Keys}).
+ *
+ * <p>A component that needs another sheet for some or all cookie types binds a
+ * {@link SheetCustomizer} in a module of its own; it does not have to replace {@link ViewModels}.
  */
 @Module
 public abstract class CookiePreferencesModule {
   /**
-   * Private so the module is never instantiated; only its static providers are used.
+   * Private so the module is never instantiated; only its static providers and its optional binding
+   * declaration are used.
    */
   private CookiePreferencesModule() {}
+
+  /**
+   * Changes how the per-type sheet of the cookie settings page is made. Binding one is optional, and
+   * a component can hold at most one, since the order of several would be undefined.
+   */
+  public interface SheetCustomizer {
+    /**
+     * Returns the factory to inject in place of the standard one. The result may delegate to
+     * {@code standardFactory} for the types it does not handle, or ignore it altogether.
+     *
+     * <p>This runs each time the factory is injected, not each time a sheet is opened, so work for a
+     * single sheet belongs in the returned factory.
+     *
+     * @param standardFactory makes the sheet that is used when no customizer is bound
+     * @return the factory to use, never null
+     */
+    CookiePreferencesBottomSheetDialog.DialogFactory customize(
+        CookiePreferencesBottomSheetDialog.DialogFactory standardFactory);
+  }
 
   @Module
   public abstract static class ViewModels {
     /**
-     * The returned lambda builds a new sheet and a new page builder on each call with a type; only
-     * the config builder and the cell dependencies are reused across sheets.
+     * Lets a component go without a {@link SheetCustomizer}: the injected Optional is empty unless
+     * another module binds one.
+     */
+    @BindsOptionalOf
+    abstract SheetCustomizer optionalSheetCustomizer();
+
+    /**
+     * The standard factory builds a new sheet and a new page builder on each call with a type; only
+     * the config builder and the cell dependencies are reused across sheets. If a
+     * {@link SheetCustomizer} is bound, it gets that factory and its result is provided instead.
      */
     @Provides
     static CookiePreferencesBottomSheetDialog.DialogFactory cookiePreferencesDialogFactory(
         ShowcasePageConfig.ShowcasePageConfigBuilder configBuilder,
-        StemCellFactory.Dependencies cellBuilderDependencies) {
-      return type -> new CookiePreferencesBottomSheetDialog(type, configBuilder,
-          new CookiePreferencesPageBuilder(cellBuilderDependencies));
+        StemCellFactory.Dependencies cellBuilderDependencies,
+        Optional<SheetCustomizer> sheetCustomizer) {
+      CookiePreferencesBottomSheetDialog.DialogFactory standardFactory =
+          type -> new CookiePreferencesBottomSheetDialog(type, configBuilder,
+              new CookiePreferencesPageBuilder(cellBuilderDependencies));
+      return sheetCustomizer.isPresent()
+          ? sheetCustomizer.get().customize(standardFactory)
+          : standardFactory;
     }
 
     /**
